The introduction screen tests only ever run against a guild that already has one seeded main photo. Nothing checks what happens when a guild has no main photos at all. A chairman should still get the add tile as the only cell and be able to upload the guild's first photo. A plain member should get an empty grid that still shows the description. Both cases should be covered. Because the server is shared by the whole class, the seeded photos must be back in place afterwards so the other tests still find them.

Today every test reaches the screen through `open(home, cells)`, which taps "公会介绍" and waits until the grid holds exactly `cells` children. The comment in `open` explains the numbers only for the seeded state: with one main photo the chairman sees 2 cells, the photo plus the add tile, and a member sees 1. The chairman test leans on that state too. It taps cell 1 as the add tile, expects 3 cells after an upload and takes `mainPhotos().get(1)` as the new photo. So the whole class exercises the grid only with a photo already in it.

The empty grid is the case most likely to be mishandled. An adapter that puts the add tile at index `photos.size()`, or skips it when the list is empty, only shows its behaviour at size zero. The first upload into an empty guild is also the one path where the upload result becomes index 0 instead of being appended after a seeded photo. None of this is pinned down now, and a regression there would pass every current test.

To get an empty guild I need guild 1 to have no main photos for the length of one test. The file already has a pattern for this kind of temporary store change. The null-description test reads `server.store.guilds.get(1).descr`, sets it to null inside a block synchronized on `server.store`, and puts the old value back in a `finally` block, because later tests share the same server. I follow the same idea for photos.

I do not remove the seeded photos from the store. I take the list from `mainPhotos()` and set `main = false` on each entry, then set it back to true in a `finally`. `mainPhotos()` already filters on `p.guildId == 1 && p.main`, so once the flag is cleared the screen, which presumably asks the stub for the guild's main photos, gets nothing. The same objects are flipped back afterwards. This avoids any store API beyond the fields the file already reads. It also keeps the seeded photos' identity and order, which the chairman test depends on through `get(0)` and `get(1)`. Removing and re-adding them would risk changing that order.

Since two tests need this, I write one private helper that takes the test body as a `Runnable`. Copying the save, clear and restore into both tests would double the chance of getting the restore wrong. Both writes to the flag sit inside `synchronized (server.store)`, as the class header requires. The list itself is taken through `mainPhotos()`, which already locks. The restore sits in `finally`, so a failed assertion inside the body still leaves the seeded photos visible to whatever test runs next.

The chairman case opens as ALICE and waits for 1 cell, which is just the add tile. It checks that `mainPhotos()` is empty, enters edit mode with "修改", and taps cell 0. Without photos, cell 0 is the add tile, where today's test uses cell 1. It then picks a photo and waits for 2 cells. The store must now hold exactly one main photo for guild 1, at index 0, with a path starting "debug_guild/", the same check the existing test makes on its upload.

After that the test deletes the upload again through the popup and waits for the grid to return to 1 cell, and the store to hold no main photos. That undoes the upload before the helper puts the seeded photos back. Otherwise guild 1 would end up with one more main photo than the other tests expect, and the member test's count of 1 would break. This reuses the delete path the existing test already drives, so it adds no new dependency.

Compare the two runs. Under the present lines, the chairman's grid goes from 2 cells to 3 after the upload, and the new path is at `mainPhotos().get(1)`. In the new empty case the grid goes from 1 cell to 2, the new path is at `get(0)`, and deleting it brings the grid back to 1 cell and the store list to size 0. The same screen and steps give different indices, and that is what the case pins down.

The member case is harder to make meaningful. Waiting for 0 cells says little on its own, because an activity that has not loaded anything yet also has 0 children. `open` would return at once, before any response arrived. So after `open` I also wait for the description field to match the description currently in the store. That is read under the lock first, not taken from the seeded literal.

I compare against the store because the existing chairman test saves "Welders and fitters." and never restores it. Depending on test order, the seeded "Welders helping welders." may already be gone. Reading the live value keeps the new test independent of that order. Once the description has arrived the load has visibly happened, so checking that the grid still has 0 cells and that the texts have no "修改" is a real statement about an empty guild seen by a member.

One detail in that test: the local holding the description is assigned exactly once, inside the synchronized block, so it is effectively final. The wait lambda can capture it without an extra copy. `intro` inside the helper bodies is likewise captured by the inner wait lambdas, which is fine because it is assigned once.

An edge case is the null-description test running inside the same class. It restores the description in `finally` as well, so by the time either new test reads the store the field holds a real string again. Even if it did not, comparing with `getText().toString()` would fail loudly rather than pass by accident. Another edge case is the chairman test having already run and deleted the seeded photo. Then `mainPhotos()` holds its uploaded photo instead, and the helper hides and restores that one just the same. The helper never assumes how many photos it finds.

Comments have to follow. The header at the top of the class lists the three tests one by one, so it must mention the empty-guild cases and say that the seeded photos are hidden and then restored. The comment in `open` explains the cell count only for one photo, so it gains the counts for a guild without photos: 1 for the chairman and 0 for a member. No existing assertion is dropped or loosened. The three current tests keep their exact numbers.

What the new cases pin down: an empty guild still gives the chairman the add tile at index 0, and the first upload lands at index 0 of the store list. Deleting the only photo brings the grid back to the bare add tile. A member sees no cells and no edit entry, but still sees the description. The shared store is left as each new test found it.

@@ -2,6 +2,8 @@
  * Exercises the guild introduction screen under Robolectric against a stub server that the whole
  * class shares. In one test the chairman edits the description and the main photos, in another a
  * plain member only views the photos, and in a third a guild with a null description still opens.
+ * Two more run while guild 1 has no main photos: the chairman adds and removes the first photo,
+ * and a member sees an empty grid. The seeded photos are only hidden and are restored afterwards.
  * Each test reaches the screen through GuildRun.openMyGuild and then open, and checks both the
  * grid on screen and the records in server.store. Every read or write of the store happens inside
  * a block synchronized on the store.
@@ -55,6 +57,7 @@
         GuildIntroductionActivity intro = AppRun.next(GuildIntroductionActivity.class);
         // Photos load asynchronously, so the helper waits for an exact cell count. With one main
         // photo, the chairman sees 2 cells (the photo plus the add tile) and a member sees 1.
+        // Without main photos, the chairman sees 1 cell (only the add tile) and a member sees 0.
         AppRun.waitUntil("the photos", () -> cells(intro) == cells);
         return intro;
     }
@@ -70,6 +73,28 @@
             // The chairman test takes index 1 as the newly added photo, so it relies on this list
             // keeping the seeded photo ahead of the upload.
             return server.store.photos.where(p -> p.guildId == 1 && p.main);
+        }
+    }
+
+    /**
+     * Runs body while guild 1 has no main photos. The photos found are only unmarked, not removed,
+     * and are marked again afterwards, because the other tests share the server and expect them.
+     */
+    private static void withoutMainPhotos(Runnable body) {
+        List<Store.Photo> hidden = mainPhotos();
+        synchronized (server.store) {
+            for (Store.Photo p : hidden) {
+                p.main = false;
+            }
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (server.store) {
+                for (Store.Photo p : hidden) {
+                    p.main = true;
+                }
+            }
         }
     }
 
@@ -123,6 +148,31 @@
     }
 
     @Test
+    public void chairmanAddsTheFirstMainPhoto() {
+        withoutMainPhotos(() -> {
+            GuildIntroductionActivity intro = open(GuildRun.openMyGuild(GuildRun.ALICE), 1);
+            assertTrue(mainPhotos().isEmpty());
+
+            tap(root(intro), "修改");
+            // Without photos, cell 0 is the add tile, and tapping it starts the photo pick.
+            AppRun.tapCell(intro, R.id.gridView, 0);
+            AppRun.pickPhoto(intro);
+            AppRun.waitUntil("the first main photo", () -> cells(intro) == 2);
+            // The upload is the guild's only main photo, so it is first in the store.
+            assertEquals(1, mainPhotos().size());
+            String added = mainPhotos().get(0).picPath;
+            assertTrue(added, added.startsWith("debug_guild/"));
+
+            // Deleting the upload again leaves the guild as the helper found it, so the restored
+            // photos are the only main photos afterwards.
+            AppRun.tapCell(intro, R.id.gridView, 0);
+            tap(AppRun.popup(), "删除");
+            AppRun.waitUntil("the first photo gone", () -> cells(intro) == 1);
+            assertTrue(mainPhotos().isEmpty());
+        });
+    }
+
+    @Test
     public void memberOnlyViewsThePhotos() {
         GuildIntroductionActivity intro = open(GuildRun.openMyGuild(GuildRun.BOB), 1);
         // A plain member gets no edit entry among the screen's texts.
@@ -133,6 +183,24 @@
         // paths as the KEY_NAMES list.
         Intent viewer = AppRun.started(IntroImageActivity.class);
         assertEquals(Arrays.asList(mainPhotos().get(0).picPath), viewer.getSerializableExtra("KEY_NAMES"));
+    }
+
+    @Test
+    public void memberSeesAnEmptyGridWithoutMainPhotos() {
+        withoutMainPhotos(() -> {
+            String descr;
+            synchronized (server.store) {
+                descr = server.store.guilds.get(1).descr;
+            }
+            GuildIntroductionActivity intro = open(GuildRun.openMyGuild(GuildRun.BOB), 0);
+            // An empty grid is also what the screen shows before anything has loaded, so the test
+            // waits for the description from the store before it trusts the cell count.
+            EditText descrEt = intro.findViewById(R.id.descrEt);
+            AppRun.waitUntil("the description", () -> descrEt.getText().toString().equals(descr));
+            // A member gets neither photos nor an add tile, and no edit entry.
+            assertEquals(0, cells(intro));
+            assertFalse(AppRun.texts(intro).contains("修改"));
+        });
     }
 
     @Test
